A dashboard carousel entry currently grows as wide as its title. With a long menu title the rendered tile becomes wider than its icon, so the tiles in the carousel end up with different widths. The only way a title is ever cut is to a single ellipsized line. Entries that have an icon should stay exactly as wide as that icon. Their title should wrap under it onto at most two centred lines, and only whatever still does not fit should end in an ellipsis. As a result, the rendered bitmap for a long title becomes taller rather than wider.

The view measures its natural width as the larger of the icon width and the full `measureText` width of the title. Its height is the icon height plus a single `textHeight`. `onDraw` ellipsizes the title to the view width and draws it as one line. The dashboard creates each item from a menu object and a bitmap and turns it into a bitmap through `loadBitmapFromView`, which probably measures without a constraint. In that case the width is simply whatever the title needs, and the ellipsis triggers only when truncating that width to a whole pixel cuts off a fraction. For example, take an icon of 200 by 200 and a title whose text measures 300 pixels. Today the tile comes out 300 wide and 200 plus `textHeight` tall, with the icon floating in the middle of extra empty width. Tiles for short and long titles therefore have different widths, which is the real inconsistency.

The natural width should follow the icon whenever there is one. It should fall back to the text width only when there is no icon to align with. I round that text width up with `Math.ceil` instead of truncating. Otherwise a title measuring a fraction over a whole pixel would be judged too wide for its own box and would wrap needlessly. This affects only the iconless case, by at most one pixel.

Given a fixed width, the title needs wrapping. I considered `StaticLayout`, but its builder depends on the platform level and its older constructor is deprecated. It would also decide the number of lines on its own, whereas I want a hard cap and an ellipsis on the last line. A small private helper that uses `Paint.breakText` gives me that control with what the file already relies on. The helper trims the title and fills every line but the last. For each line, it breaks at the last space within the characters that fit, or mid-word when there is no space. Whatever remains goes onto the final allowed line through the same `TextUtils.ellipsize` call `onDraw` already uses. The cap lives in one constant set to two lines. Measuring and drawing both call the helper, so the height reserved in `onMeasure` always matches the number of lines actually drawn.

In `onMeasure`, I resolve the width against the spec first, wrap at that resolved width, and then add one `textHeight` per wrapped line to the icon height before resolving the height. A caller that imposes an exact width therefore also gets correct wrapping. In `onDraw`, the first baseline stays where it is today: the icon height minus the font's top metric. Each further line moves down by `textHeight`, and every line stays centred on half the view width with the existing centre alignment.

For the earlier example, the tile is now 200 wide. Suppose the title is three words and only the first two fit in 200 pixels. `breakText` stops inside the third word, and the last space before that point ends the first line. The third word goes on the second line, and the tile is 200 by 200 plus twice `textHeight`. A title that already fits in 200 pixels gives exactly the same size and drawing as before. A title needing three lines keeps two, and the second ends in an ellipsis.

Several edge cases need handling. An empty or null title still yields a single empty line, so the height still includes one text line as before. A zero or negative width makes `breakText` return nothing, so the loop stops and the ellipsize call reduces the rest to an empty string. A single word longer than the icon is split mid-word, and any overflow is ellipsized on the second line. With no icon, the width comes from the text, so the title always fits on one line. The class comment claims the natural size is one line of text under the icon, so I correct it to the icon width and up to two lines.

Tests should pin down several points. With an icon, the measured width under an unspecified spec equals the icon width whatever the title length. A short title keeps a height of icon height plus one line. A long title adds a second line and never a third. The wrapped lines never measure wider than the view. The callers need no change, because the constructor and the bitmap path stay the same.

@@ -11,12 +11,18 @@
 
 import com.braradex.braradex.webtv.database.objects.MenuObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One carousel entry of the dashboard: the menu icon with the menu title centred under it. It is
  * never attached to a window; the dashboard measures, lays out and draws it into a bitmap, so its
- * natural size is the icon's width by the icon's height plus one line of text.
+ * natural size is the icon's width (or the title's width when there is no icon) by the icon's
+ * height plus the title wrapped onto at most two lines, the last one ellipsized if needed.
  */
 public class CustomMenuItem extends View {
+
+    private static final int MAX_TITLE_LINES = 2;
 
     private final Bitmap icon;
     private final String title;
@@ -36,6 +42,28 @@
         textHeight = fm.bottom - fm.top;
     }
 
+    private List<String> wrapTitle(int width) {
+        List<String> lines = new ArrayList<>();
+        String rest = title.trim();
+        while (!rest.isEmpty() && lines.size() < MAX_TITLE_LINES - 1) {
+            if (textPaint.measureText(rest) <= width) {
+                break;
+            }
+            int count = textPaint.breakText(rest, true, width, null);
+            if (count <= 0) {
+                break;
+            }
+            int space = rest.lastIndexOf(' ', count);
+            int end = space > 0 ? space : count;
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (!rest.isEmpty() || lines.isEmpty()) {
+            lines.add(TextUtils.ellipsize(rest, new android.text.TextPaint(textPaint), width, TextUtils.TruncateAt.END).toString());
+        }
+        return lines;
+    }
+
     private int iconWidth() {
         return icon != null ? icon.getWidth() : 0;
     }
@@ -46,9 +74,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = Math.max(1, Math.max(iconWidth(), (int) textPaint.measureText(title)));
-        int height = Math.max(1, iconHeight() + textHeight);
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int textWidth = (int) Math.ceil(textPaint.measureText(title));
+        int width = Math.max(1, iconWidth() > 0 ? iconWidth() : textWidth);
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int lineCount = wrapTitle(measuredWidth).size();
+        int height = Math.max(1, iconHeight() + lineCount * textHeight);
+        setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -58,8 +89,11 @@
         if (icon != null) {
             canvas.drawBitmap(icon, (width - iconWidth()) / 2f, 0, iconPaint);
         }
-        CharSequence text = TextUtils.ellipsize(title, new android.text.TextPaint(textPaint), width, TextUtils.TruncateAt.END);
+        List<String> lines = wrapTitle(width);
         float baseline = iconHeight() - textPaint.getFontMetricsInt().top;
-        canvas.drawText(text.toString(), width / 2f, baseline, textPaint);
+        for (String line : lines) {
+            canvas.drawText(line, width / 2f, baseline, textPaint);
+            baseline += textHeight;
+        }
     }
 }
